Scheduling a post on the new post screen sends whatever scheduled time it is given straight to the server. A time that is missing, not a real date (such as 30 February), or already in the past still goes out as a schedule request. The user only finds out from a server error or from a post that never goes out as expected. Before anything is sent, the screen should reject a scheduled time that is not a valid date and time, or that is not later than now, with a clear message. A valid time should be sent in the exact "yyyy-MM-dd HH:mm:ss" form.

When `isScheduled` is true and `isDraft` is false, `post` wraps `scheduledAt` with `text(scheduledAt)` and passes it as the last argument of `postService.schedule`. Nothing looks at the value first. `text` turns null into null, and its own comment says Retrofit then leaves the part out. A null time therefore produces a schedule request with no time at all. An empty or malformed string is sent as it is. A correctly formatted time that lies in the past is sent too. Each of these reaches the server and comes back, at best, as an error in `onScheduleEvent` after a round trip, with "Scheduling post" shown the whole time.

The presenter already knows the format it expects. The comment on `post` says "yyyy-MM-dd HH:mm:ss", and the same pattern, with `Locale.US` and the default time zone, formats `postTime` from `new Date()`. So the presenter is the natural place to check the schedule time. It can parse the time with that pattern, compare it with the same "now" used for `postTime`, and refuse to send when either check fails. The view already has `postStatusError(String)`, which is what a failed schedule reaches through `onScheduleEvent`. Reusing it means the fragment needs no new method, and the user sees a refused schedule the same way as a failed one.

I want the pattern in one place, so I lift it into a constant that both the post time and the schedule parsing use. I also add a small factory for the formatter. `SimpleDateFormat` is not thread-safe, and a fresh instance per call costs little on a user action. The factory turns leniency off. A lenient parser would roll "2024-02-30 10:00:00" over into 1 March, and a typo would quietly become a different day. Turning leniency off has no effect on formatting, so `postTime` comes out exactly as it does today.

Parsing uses `parse(String, ParsePosition)` instead of `parse(String)`. The one-argument form throws a checked `ParseException`. It also stops as soon as the pattern is matched, so "2030-01-01 10:00:00abc" would pass. With a `ParsePosition`, I get null on failure and can require that the index reached the end of the trimmed text. Trimming forgives stray spaces around the value. `TextUtils.isEmpty` handles null and "" up front, and `TextUtils` is already imported for `join`.

After a successful parse, I send the parsed time formatted again with the same pattern instead of the raw string. A non-lenient parser still accepts single-digit fields where separators delimit them. "2030-5-3 9:00:00" parses, and the server receives "2030-05-03 09:00:00", which is exactly the form the comment promises. This matters only for loosely written input. A value that is already in the exact form comes out unchanged.

For the "in the future" check I take `new Date()` once, into `now`, and use it both for `postTime` and for the comparison. The post time and the check then agree to the millisecond. The rule is `!scheduledTime.after(now)`, so a time equal to now is refused as well. The pattern has whole seconds and `now` carries milliseconds, so "equal" in practice means any time within the current second or earlier. I do not add a minimum lead time. Nothing in this code tells me what margin the server wants, and inventing one would refuse times the server may well accept.

The checks sit inside the `isScheduled` branch, after the draft branch. Drafts keep ignoring `scheduledAt` exactly as now, and immediate posts are untouched. The checks run before `view.showProgress("Scheduling post")`, so a refused schedule never shows progress, and no `hideProgress` is needed on that path. The text parts built above the branch are harmless to build and then drop. The media parts are built only inside the service calls, so no file bodies are created for a refused schedule.

Some examples, with a clock set to "2025-06-01 12:00:00" local time. Today, a `scheduledAt` of "2025-05-31 09:00:00" is sent and the result depends on the server. With the change, it parses, is not after `now`, and the view gets "Pick a time in the future to schedule the post" with no request made. A value of "2025-02-30 10:00:00" is sent today as it is. With the change, the non-lenient parse returns null, and the view gets "Pick a valid date and time to schedule the post". A null `scheduledAt` today yields a schedule call whose time part is null and so left out. With the change, it gets the same "valid date and time" message.

A value of "2025-7-4 8:30:00" is sent raw today. With the change, it is sent as "2025-07-04 08:30:00". A value of "2025-07-04 08:30:00 " with a trailing space is sent raw today. It now parses after trimming and is sent without the space.

Callers keep compiling. The signature of `post` does not change, and the two calls from the fragment pass the same arguments. The behaviour change is the one the task asks for: invalid or past schedule times now end in `postStatusError` instead of a request. The fragment probably builds `scheduledAt` from a date and time picker in this exact format, so well-formed future times behave exactly as before. It still has to be checked whether the fragment's own handling of `postStatusError` assumes a progress dialog is showing. It probably only displays the message.

Three comments need mending because they would become false or incomplete. The class comment says the screen sends a post "at a set time". It should say that a set time is checked first. The comment on `post` should say that the time is local, that a missing, invalid or past time is not sent and goes to `postStatusError`, and that drafts ignore it. The new helpers get short comments of their own, in the style of `text` and `mediaParts`.

A test of the presenter with a mocked view and `PostService` should pin down several cases. A past time, an impossible date, null, "" and trailing garbage each call `postStatusError` and never call `showProgress` or `schedule`. A future time in exact form reaches `schedule` with the same string. A future time with single-digit fields reaches it zero-padded. `isDraft` with a past `scheduledAt` still saves the draft.

@@ -18,6 +18,7 @@
 import com.allelor.sprouter.view.BasePresenter;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,11 +35,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Presenter of the new post screen: sends one post to several networks now, at a set time or as a
- * draft, uploads the media for the customize hand-off, links a network from the screen and looks
+ * Presenter of the new post screen: sends one post to several networks now, at a set time (checked
+ * to be a real date and time later than now) or as a draft, uploads the media for the customize
+ * hand-off, links a network from the screen and looks
  * up hashtags. Results arrive as sticky EventBus events from PostService and UserService.
  */
 public class UniPostPresenter extends BasePresenter {
+
+    /**
+     * Format of the post time and of the time a post is scheduled for, in local time.
+     */
+    private static final String POST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private final IUnitPostView view;
     private final PostService postService;
@@ -154,8 +161,11 @@
     }
 
     /**
-     * Sends the post: as a draft when isDraft, else at scheduledAt ("yyyy-MM-dd HH:mm:ss") when
-     * isScheduled, else now. board is sent for Pinterest and pageId for a Facebook page ("" is the
+     * Sends the post: as a draft when isDraft, else at scheduledAt ("yyyy-MM-dd HH:mm:ss", local
+     * time) when isScheduled, else now. A scheduledAt that is missing, not a real date and time, or
+     * not later than now is not sent: the view gets postStatusError and no progress is shown. A
+     * valid one is sent in exactly that form. Drafts ignore scheduledAt.
+     * board is sent for Pinterest and pageId for a Facebook page ("" is the
      * wall); type ("image", "video" or "text") gives the media parts' content type. The parts go
      * in the positions PostService passes on to AppService.
      */
@@ -165,7 +175,8 @@
         RequestBody boards = text(board);
         RequestBody messagePart = text(message);
         RequestBody networksPart = text(TextUtils.join(",", networks));
-        RequestBody postTime = text(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        Date now = new Date();
+        RequestBody postTime = text(newPostTimeFormat().format(now));
         RequestBody latitudePart = text(latitude);
         RequestBody longitudePart = text(longitude);
         RequestBody addressPart = text(address);
@@ -175,9 +186,19 @@
             postService.draft(boards, messagePart, networksPart, mediaParts("image[]", media, type), postTime,
                     latitudePart, longitudePart, addressPart, pageIdPart);
         } else if (isScheduled) {
+            Date scheduledTime = parseScheduledAt(scheduledAt);
+            if (scheduledTime == null) {
+                view.postStatusError("Pick a valid date and time to schedule the post");
+                return;
+            }
+            if (!scheduledTime.after(now)) {
+                view.postStatusError("Pick a time in the future to schedule the post");
+                return;
+            }
             view.showProgress("Scheduling post");
             postService.schedule(boards, messagePart, networksPart, mediaParts("media[]", media, type), postTime,
-                    latitudePart, longitudePart, addressPart, pageIdPart, text(scheduledAt));
+                    latitudePart, longitudePart, addressPart, pageIdPart,
+                    text(newPostTimeFormat().format(scheduledTime)));
         } else {
             view.showProgress("Posting");
             postService.post(boards, messagePart, networksPart, mediaParts("media[]", media, type), postTime,
@@ -232,6 +253,33 @@
         } else {
             view.showDialog(event.getErrorMsg());
         }
+    }
+
+    /**
+     * A fresh, non-lenient formatter for POST_TIME_PATTERN. SimpleDateFormat is not thread-safe,
+     * so none is shared, and a non-lenient one does not roll "02-30" over into March.
+     */
+    private static SimpleDateFormat newPostTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(POST_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The time in scheduledAt, or null when it is missing, empty, not a real date and time, or
+     * followed by anything but spaces.
+     */
+    private static Date parseScheduledAt(String scheduledAt) {
+        if (TextUtils.isEmpty(scheduledAt)) {
+            return null;
+        }
+        String trimmed = scheduledAt.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newPostTimeFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
